A deep-link chat message whose left button text is empty never shows a button. The whole row is hidden even when the right text and right link are present. A sender who fills in only the second button's text therefore gets a message with no way to act on it.

The wanted behaviour: each button appears exactly when it has text, and the row disappears only when neither button has text or the caller has asked for buttons to be hidden. Every layout should handle button visibility the same way, and taps should always match the layout that was drawn.

Today the holder has three bind methods, and each one sets button visibility its own way. In bindTextButtons the first check is TextUtils.isEmpty on the left text. When it is empty, buttonLayout goes GONE and nothing else is touched. So a deep-link message with left text "" and right text "Open" renders with no buttons at all, even though getRightLink holds a usable link. The method's own comment records this ("left \"\" with right \"Open\" hides the whole row"), and an inline comment notes that this branch ignores buttonsHidden. This is the gap: the right button can only ever appear as a companion to the left one.

A second weakness sits underneath. None of the three bind methods ever sets the left button's visibility. That was harmless while the left button was shown in every visible row. Supporting a right-only row means the left button has to be hidden sometimes. Once that happens, the views are reused across messages, so the next message bound into the same view must make the left button visible again. If only the deep-link path learned to do that, a lucky-wheel or update message bound after a right-only deep link would show a row with an invisible left button.

For that reason I want one place that applies visibility to both buttons and the row together, and I want all three layouts to go through it. The helper takes a left label and a right label. A non-empty label makes its button VISIBLE and sets the text, and an empty or null label makes it GONE. The row is VISIBLE only when at least one button is visible and buttonsHidden is false. Each call sets all three visibilities explicitly, which is exactly what view reuse demands.

With that helper, bindTextButtons only has to read the two texts. It still clears showButtons when both are empty, and then it hands the texts over. The showButtons handling stays as it is: cleared when both texts are empty, never set. Other code may well read that flag, so I leave its semantics alone. bindLuckyWheel passes the play string and, only when getStatus() is 0, the sos string, otherwise null. bindUpdateApp passes the update string and null, then still overwrites the content text with the fixed update-app string after setEmoticon.

I considered the smaller alternative of adding a fourth branch to bindTextButtons for "left empty, right present". It would fix the visible symptom but leave the left button's visibility unmanaged in the other two layouts. It would also keep four copies of the same "row visible unless buttonsHidden" expression. The shared helper removes that duplication and the reuse hazard together.

The click side has a related awkwardness. bindData decides the layout by comparing getMessageType against deep_link and update_app. Each listener then repeats its own comparisons at click time, so the type-to-layout mapping is written three times. With a right-only deep link now possible, I want it to be obvious that the right button's action follows the layout it was drawn for. So I resolve the layout once per bind into a small private enum with DEEP_LINK, UPDATE_APP and LUCKY_WHEEL. I store it in a field and switch on it in bindData, and both listeners compare against it.

The listeners are rebuilt on every bind right after the field is assigned, so they always see the mode of the current message. The field's default of LUCKY_WHEEL matches the fallback and is never acted on, because listeners are only attached after bindData assigns it. The enum is private, so nothing outside the file can depend on it. The public surface stays the same: both constructors, setButtonsHidden and the public buttonsHidden field.

The actions themselves stay as they are. For DEEP_LINK the left button sends getLeftLink to onCommentEdited and logs it with BUTTON_DEEPLINK_CHAT. The right button does the same with getRightLink. For UPDATE_APP the left button sends the fixed update URI, and for the fallback it sends the lucky-wheel link string. In every non-deep-link layout the right button calls onItemFavorited. The link strings are still read from the message at click time, as before.

Take the example left "", right "Open", buttonsHidden false. Today buttonLayout becomes GONE and the message has no action. Afterwards the left button is GONE, the right button is VISIBLE with "Open", and the row is VISIBLE. A tap on it sends the right link to the feed listener and logs the click. With left "Play" and right "", the result is unchanged: the row is visible, left shows "Play" and right is GONE. With "Play" and "Open" both buttons show as before. With both empty, showButtons is cleared and the row is GONE as before.

Now the reuse case. A view first binds a right-only deep link, so the left button goes GONE. Then it is reused for a lucky-wheel message with status 1. The helper sets the left button VISIBLE with the play string, the right button GONE, and the row VISIBLE. Without the explicit left visibility, that row would show no button at all.

For buttonsHidden, ThreadDetailAdapter sets it to true, and there every layout must still show no row. The helper folds it into the single row condition, so all three layouts and all four deep-link combinations end with buttonLayout GONE. That matches today's outcome in every case: the old empty-left branch was GONE regardless, and the other branches honoured the flag. MessageAdapter uses the sendMode constructor and MessageAdapter2 uses the callback one. Neither touches anything I change, so they compile and behave as today apart from the new right-only rendering.

One layout edge remains. With the left button GONE, the right button will sit alone in the LinearLayout. Its exact position depends on weights and gravity in holder_deep_link_received. Those probably make it fill the row or sit at the start, but this still has to be checked on a device; this class has no say in it. The order of the calls changes slightly: texts are now set before visibility, and for update_app the row visibility is set after the buttons. Nothing observes views between those calls, so the result is the same.

I also need to correct comments that would become false. The class header must describe listeners acting on the bound layout and mention that a deep link may show either button alone. The bindTextButtons examples must show the right-only case rendering. The listener comment must be phrased in terms of the layout mode. The closing comment in bindData must stop claiming that the listeners branch on the message type themselves.

A test should pin down the four deep-link text combinations, each with buttonsHidden false and true, checking the visibility of the row and of both buttons. It should check that showButtons is cleared only when both texts are empty. It should cover a lucky-wheel message with status 0 and with status 1, and an update message, which must show only the left button with the update label and replace the content text. It should cover rebinding one holder from a right-only deep link to a lucky-wheel message and assert the left button is visible again. Finally, it should assert that tapping the right button of a right-only deep link calls onCommentEdited with getRightLink and logs it, while the same tap in the lucky-wheel layout calls onItemFavorited.

@@ -3,9 +3,10 @@
  * layouts chosen by message type: deep link, app-update prompt, or a fallback lucky-wheel layout
  * for any other type. createView must run first; it inflates the layout and caches the child
  * views. bindData then stores the message, sizes and fills the text, picks one of the three bind
- * methods, and finally attaches click listeners. Those listeners read the stored message when
- * clicked and pass a link string to the feed listener; deep-link clicks are also logged through
- * the config service. The externally set buttonsHidden flag is only read during binding.
+ * methods, and finally attaches click listeners. Those listeners act on the layout chosen at bind
+ * time, read the stored message when clicked and pass a link string to the feed listener;
+ * deep-link clicks are also logged through the config service. A deep-link message may show
+ * either button alone. The externally set buttonsHidden flag is only read during binding.
  */
 package com.jalrolix.mocha.holder.message;
 
@@ -38,6 +39,21 @@
      */
     public boolean buttonsHidden = false;
     private android.widget.LinearLayout buttonLayout;
+    /**
+     * Layout picked by the last bindData. The click listeners act on this value, so the buttons
+     * always perform the actions of the layout they were drawn for.
+     */
+    private LayoutMode layoutMode = LayoutMode.LUCKY_WHEEL;
+    
+    /**
+     * The three layouts this holder renders. Any message type other than deep_link or update_app
+     * maps to LUCKY_WHEEL.
+     */
+    private enum LayoutMode {
+        DEEP_LINK,
+        UPDATE_APP,
+        LUCKY_WHEEL
+    }
     /**
      * Rebuilt on every bindData and handed to the content view; it reads the holder's message
      * field when it fires, not a copy taken at bind time.
@@ -77,34 +93,63 @@
     }
     
     /**
-     * Visibility is set explicitly in every branch because the views are reused across messages.
-     * The message's showButtons flag is only ever cleared here, never set. Examples: left "Play"
-     * with right "" shows the row with only the left button; left "Play" with right "Open" shows
-     * both; left "" with right "Open" hides the whole row.
+     * Each button is shown exactly when its text is non-empty, so a deep-link message may show
+     * the left button alone, the right button alone, or both. The message's showButtons flag is
+     * only ever cleared here, never set. Examples: left "Play" with right "" shows the row with
+     * only the left button; left "Play" with right "Open" shows both; left "" with right "Open"
+     * shows the row with only the right button; left "" with right "" hides the whole row.
      */
     private void bindTextButtons() {
-        boolean hasLeftText = !TextUtils.isEmpty(message.getLeftText());
-        boolean hasRightText = !TextUtils.isEmpty(message.getRightText());
-        
-        if (!hasLeftText && !hasRightText) {
+        CharSequence leftText = message.getLeftText();
+        CharSequence rightText = message.getRightText();
+        
+        if (TextUtils.isEmpty(leftText) && TextUtils.isEmpty(rightText)) {
             message.setShowButtons(false);
         }
         
-        // An empty left text hides the entire row, even when right text exists, and this branch
-        // ignores buttonsHidden.
-        if (TextUtils.isEmpty(message.getLeftText())) {
-            buttonLayout.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(message.getRightText())) {
-            buttonLayout.setVisibility(buttonsHidden ? View.GONE : View.VISIBLE);
+        applyButtons(leftText, rightText);
+    }
+    
+    /**
+     * Shared by all three layouts. A button is visible with its label when the label is non-empty
+     * and gone otherwise; the row is visible only when at least one button is and buttonsHidden is
+     * false. Both buttons and the row get an explicit visibility on every call because the views
+     * are reused across messages.
+     */
+    private void applyButtons(CharSequence leftLabel, CharSequence rightLabel) {
+        boolean showLeft = !TextUtils.isEmpty(leftLabel);
+        boolean showRight = !TextUtils.isEmpty(rightLabel);
+        
+        if (showLeft) {
+            leftButton.setText(leftLabel);
+            leftButton.setVisibility(View.VISIBLE);
+        } else {
+            leftButton.setVisibility(View.GONE);
+        }
+        
+        if (showRight) {
+            rightButton.setText(rightLabel);
+            rightButton.setVisibility(View.VISIBLE);
+        } else {
             rightButton.setVisibility(View.GONE);
-            leftButton.setText(message.getLeftText());
-        } else {
-            buttonLayout.setVisibility(!buttonsHidden ? View.VISIBLE : View.GONE);
-            rightButton.setVisibility(View.VISIBLE);
-            leftButton.setText(message.getLeftText());
-            rightButton.setText(message.getRightText());
-            
-        }
+        }
+        
+        boolean showRow = (showLeft || showRight) && !buttonsHidden;
+        buttonLayout.setVisibility(showRow ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Maps the message type to one of the three layouts; bindData and the click listeners both
+     * rely on this single mapping.
+     */
+    private static LayoutMode resolveLayoutMode(ChatMessage2 message) {
+        if (message.getMessageType() == MessageConstants.MessageType.deep_link) {
+            return LayoutMode.DEEP_LINK;
+        }
+        if (message.getMessageType() == MessageConstants.MessageType.update_app) {
+            return LayoutMode.UPDATE_APP;
+        }
+        return LayoutMode.LUCKY_WHEEL;
     }
     
     /**
@@ -112,15 +157,11 @@
      * status is 0; the content text keeps whatever setEmoticon put there.
      */
     private void bindLuckyWheel() {
-        buttonLayout.setVisibility(!buttonsHidden ? View.VISIBLE : View.GONE);
-        leftButton.setText(getContext().getResources().getString(R.string.lucky_wheel_play));
-        
+        String sosLabel = null;
         if (message.getStatus() == 0) {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(getContext().getResources().getString(R.string.lucky_wheel_sos));
-        } else {
-            rightButton.setVisibility(View.GONE);
-        }
+            sosLabel = getContext().getResources().getString(R.string.lucky_wheel_sos);
+        }
+        applyButtons(getContext().getResources().getString(R.string.lucky_wheel_play), sosLabel);
     }
     
     /**
@@ -128,26 +169,25 @@
      * in the text view.
      */
     private void bindUpdateApp() {
-        buttonLayout.setVisibility(!buttonsHidden ? View.VISIBLE : View.GONE);
-        rightButton.setVisibility(View.GONE);
-        leftButton.setText(context.getResources().getString(R.string.update));
+        applyButtons(context.getResources().getString(R.string.update), null);
         contentView.setText(context.getResources().getString(R.string.message_content_update_app));
     }
     
     /**
-     * Listeners are replaced on every bind. The left button sends the message's left link for
-     * deep_link, a fixed update URI for update_app, and the lucky-wheel link string for any other
-     * type. The right button sends the right link for deep_link and calls onItemFavorited for any
-     * other type. Only the two deep-link paths call logButtonClick.
+     * Listeners are replaced on every bind and act on the layout mode chosen by that bind. The left
+     * button sends the message's left link for DEEP_LINK, a fixed update URI for UPDATE_APP, and the
+     * lucky-wheel link string for LUCKY_WHEEL. The right button sends the right link for DEEP_LINK
+     * and calls onItemFavorited otherwise; in the update layout it is hidden. Only the two deep-link
+     * paths call logButtonClick. With a right-only deep link, only the right button can be tapped.
      */
     private void setupClickListeners() {
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (message.getMessageType() == MessageConstants.MessageType.deep_link) {
+                if (layoutMode == LayoutMode.DEEP_LINK) {
                     getFeedListener().onCommentEdited(message, message.getLeftLink());
                     controller.getConfigService().logButtonClick(message.getLeftLink(),ConfigService.ButtonType.BUTTON_DEEPLINK_CHAT,null);
-                } else if (message.getMessageType() == MessageConstants.MessageType.update_app) {
+                } else if (layoutMode == LayoutMode.UPDATE_APP) {
                     getFeedListener().onCommentEdited(message, "mocha://update");
                 
                 } else {
@@ -159,7 +199,7 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (message.getMessageType() == MessageConstants.MessageType.deep_link) {
+                if (layoutMode == LayoutMode.DEEP_LINK) {
                     getFeedListener().onCommentEdited(message, message.getRightLink());
                     controller.getConfigService().logButtonClick(message.getRightLink(), ConfigService.ButtonType.BUTTON_DEEPLINK_CHAT,null);
                 } else {
@@ -203,16 +243,21 @@
         );
         
         // Any type other than deep_link or update_app falls through to the lucky-wheel layout.
-        if (message.getMessageType() == MessageConstants.MessageType.deep_link) {
-            bindTextButtons();
-        } else if (message.getMessageType() == MessageConstants.MessageType.update_app) {
-            bindUpdateApp();
-        } else {
-            bindLuckyWheel();
-        }
-        
-        // Runs last, after the layout mode is chosen; the listeners still branch on the message
-        // type themselves when clicked.
+        layoutMode = resolveLayoutMode(message);
+        switch (layoutMode) {
+            case DEEP_LINK:
+                bindTextButtons();
+                break;
+            case UPDATE_APP:
+                bindUpdateApp();
+                break;
+            default:
+                bindLuckyWheel();
+                break;
+        }
+        
+        // Runs last, after the layout mode is stored; the listeners act on that mode when clicked
+        // and read the link texts from the message at that time.
         setupClickListeners();
     }
 
